On both feedback screens, tapping the control that adds images does nothing once three images are already attached. No picker opens and no explanation appears, so the control looks broken, and users cannot tell that they have reached a limit.

When there is no room for another image, the user should see a brief on-screen message, in Chinese like the rest of this code's wording, saying that at most three images can be selected. Both screens should behave the same way. With fewer than three images the picker must open as it does today, and existing callers must keep working unchanged.

In both branches of `invoke`, `remainingSpace` is 3 minus the size of `imagePaths`, and everything that follows sits inside `if (remainingSpace > 0)`. That condition has no `else`. When the screen already holds three images, the function therefore returns `Unit` without any visible effect. The check itself is right, because a picker with no room left would be pointless, but the user who tapped gets no sign that a limit exists. The gap is in this class, since it is the place that computes the remaining count and decides not to open the picker.

I want the feedback to come from here as well. One alternative is an optional callback parameter that lets each screen decide what to show. That would leave the default behaviour silent until somebody wires it up, and both screens need the same message anyway. It would also complicate construction: Java code in the article screen calls `new ImagePickerRef(reportFragment, 0)` and `new ImagePickerRef(problemFragment, 1)`, and a Kotlin default argument is not available to Java without `@JvmOverloads`. A platform `Toast` shown through the `caller` fragment needs no constructor change, so both of those calls stay as they are.

The two branches cast `caller` to different fragment types and read their state differently, so I leave them separate. What they can share is the message, which only needs a `Fragment`, so one private `showLimitReached` function that uses `caller` serves both. In each branch I turn the condition round: `remainingSpace <= 0` calls that function, and the `else` block holds the existing picker code. For an `Int` this is the exact complement of the present test, so every case that opens the picker today still does. The message also has to state the limit, and I do not want a third hard-coded 3 that could drift from the two subtractions. A private `MAX_IMAGES` constant feeds both subtractions and the text.

Take a report screen, mode 0, with two images. Today `remainingSpace` is 3 - 2 = 1 and the code goes on to build a `PictureHelper`; with the constant the value is still 1 and the `else` block does the same. With three images `remainingSpace` is 0: today nothing happens, whereas afterwards the user sees "最多只能选择 3 张图片". If the state ever held four paths, the value would be -1, and the `<=` comparison would show the message in that case too.

The fragment's attachment needs some care. At the limit, the present code never touches the activity or context, so a late call on a detached fragment is harmless. Using `requireContext()` for the toast would turn that call into an `IllegalStateException`. I read `caller.context` instead and return when it is null, which keeps the detached case quiet. A toast also has to be created on a thread with a `Looper`; `invoke` is probably run from a click handler on the main thread, so this should hold, but it is worth confirming where `imagePicker` is invoked.

I use `LENGTH_SHORT` because the message is a hint and asks for no decision. The text is written inline in Chinese, matching the language of the class comments; whether the app keeps translated string resources for these screens still has to be checked, and moving the text there later would only touch `showLimitReached`. Several comments need to follow the behaviour: the file header, the class KDoc, the comment above `invoke`, and the worked example in the mode 0 branch, which explains the zero case only as the picker not opening.

A test should cover both modes, since each has its own condition. With two images, the picker path should run and no toast should appear. With three, and also with four, the toast should appear with the number 3 in its text and no `PictureHelper` should start. One more case should call `invoke` at the limit on a detached fragment and check that it returns without an exception.

@@ -2,11 +2,12 @@
  * Opens a photo picker for one of two feedback screens: mode 0 casts the caller to
  * ContentReportFragment, any other value to FeedbackFragment. It counts the images the screen's
  * view model already holds and starts a PictureHelper only when fewer than three exist, capped at
- * the remaining count. Results go to an ImagePickResult built with that fragment and code 14 or
- * 15.
+ * the remaining count. With three or more images it shows a short toast naming the limit instead.
+ * Picker results go to an ImagePickResult built with that fragment and code 14 or 15.
  */
 package feedback
 
+import android.widget.Toast
 import androidx.constraintlayout.core.state.OooO00o_2
 import androidx.fragment.app.Fragment
 import app.image.VocabRepository
@@ -17,22 +18,40 @@
  * 两套反馈页面的 openImagePicker 引用：
  *
  * 按 mode 强转为对应的 Fragment，已选图片不足 3 张时，
- * 按剩余数量打开图片选择器，选择结果回调持有当前 Fragment。
+ * 按剩余数量打开图片选择器，选择结果回调持有当前 Fragment；
+ * 已达上限时不打开选择器，改为弹出提示。
  */
 internal class ImagePickerRef(
     // 保存外层 Fragment 的引用，供 mode=0/1 分别做强转。
     private val caller: Fragment,
     private val mode: Int
 ) : Function0<Unit> {
-    // 打开图片选择器，最多还能选 3 - 已选数量 张。
+    private companion object {
+        // 每次反馈最多可附带的图片数量，两套页面共用。
+        const val MAX_IMAGES = 3
+    }
+
+    // 提示已达图片数量上限；Fragment 已脱离时没有 context，直接忽略。
+    private fun showLimitReached() {
+        val context = caller.context ?: return
+        Toast.makeText(
+            context,
+            "最多只能选择 $MAX_IMAGES 张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // 打开图片选择器，最多还能选 MAX_IMAGES - 已选数量 张；没有余量时只弹出提示。
     override fun invoke() {
         when (mode) {
             0 -> {
                 val feedbackFragment = this.caller as ContentReportFragment
                 // Example: two chosen images give 3 - 2 = 1 more; three give 0, so the picker does
-                // not open.
-                val remainingSpace = 3 - (feedbackFragment.viewModel.uiState.value as ContentReportUiState).imagePaths.size
-                if (remainingSpace > 0) {
+                // not open and the limit toast is shown.
+                val remainingSpace = MAX_IMAGES - (feedbackFragment.viewModel.uiState.value as ContentReportUiState).imagePaths.size
+                if (remainingSpace <= 0) {
+                    showLimitReached()
+                } else {
                     val helper = PictureHelper(
                         SelectMimeType.PHOTO,
                         VocabRepository(feedbackFragment.requireActivity())
@@ -45,8 +64,10 @@
             }
             else -> {
                 val feedbackFragment = this.caller as FeedbackFragment
-                val remainingSpace = 3 - feedbackFragment.viewModel.uiStateFlow.value.imagePaths.size
-                if (remainingSpace > 0) {
+                val remainingSpace = MAX_IMAGES - feedbackFragment.viewModel.uiStateFlow.value.imagePaths.size
+                if (remainingSpace <= 0) {
+                    showLimitReached()
+                } else {
                     val helper = PictureHelper(
                         SelectMimeType.PHOTO,
                         VocabRepository(feedbackFragment.requireActivity())
